Following links inside the in-app page viewer only half works. Pressing back after following a link leaves the screen instead of returning to the previous page. Rotating the device or any other recreation throws away the page the user had reached and reloads the first address. The progress bar disappears after the first page and never comes back while later links load, so the user gets no sign that anything is happening. Back should step through the visited pages before leaving, recreation should keep the current page and its history, and every page load should show progress.

The viewer is built to keep followed links inside itself. The private WebViewClient overrides shouldOverrideUrlLoading, loads the requested link into the same view and returns true. Once a user can move from page to page inside the activity, the rest of the screen has to account for that movement. Three places do not, and each undoes part of what the client sets out to do.

The first is the back key. onKeyDown checks for KEYCODE_BACK and calls Atras without condition. Atras may start Main and then always calls finish. A user who opens an address, call it page A, and follows a link to page B loses the whole viewer on the first press of back. They do not return to A. The WebView keeps its own back-forward list, and canGoBack and goBack are made for this case. After Atras, onKeyDown also falls through to super.onKeyDown with the back key. The framework's default back handling then probably runs as well, on an activity that is already finishing.

The second is recreation. onSaveInstanceState stores only the field url, and its own comment says links followed in the view do not change it, so recreation reloads the first page. On rotation, onCreate reads that saved address, and onPostCreate calls loadUrl on it again. The user on page B is sent back to page A, and the history they built up is gone. The comment treats this as known behaviour, but it is a defect for anyone who turns the device while reading.

The third is the progress bar. onPageFinished sets it to GONE, and nothing in the client ever makes it visible again. Its comment says so: the bar is hidden after the first finished page and is not shown again for later links. Since following links is the whole point of the custom client, every load after the first runs with no indicator at all.

For back, I handle the key directly. When KEYCODE_BACK arrives and webView.canGoBack() is true, I call webView.goBack(). Otherwise I call Atras as before. In both cases I return true, so the key counts as consumed and the default handling does not act on it a second time. Other keys still go to super.onKeyDown unchanged. With A then B, the first back now shows A. At A, canGoBack is false, so the second back goes through Atras, and Main is opened or not exactly as today, depending on funciones.NoEsServiceRunning.

The home button in onOptionsItemSelected stays as it is. Up in the action bar means leaving this screen, not stepping back a page. Treating it like back would make it behave unlike the rest of the app, so it keeps calling Atras directly.

For recreation, the platform already offers webView.saveState and webView.restoreState on a Bundle, and that is the tool I use. onSaveInstanceState keeps writing the "url" string under the same key. Nothing that reads it today has to change, and the intent extra keeps its meaning. It then also calls webView.saveState(outState). In onPostCreate, right after the super call, a non-null savedInstanceState is handed to webView.restoreState. If the returned WebBackForwardList is not null and has a size greater than zero, the method returns early. The view is already back on the page the user had reached, with its history behind it. If restoring yields nothing, the existing decision runs as before: show AyudaNoDisponible for a missing or empty address or no connection, otherwise loadUrl.

The code suggests another route: keep updating the url field to the latest page, for example from onPageFinished, so the saved address follows the user. That would bring back the current page, but not the pages before it. Back after a rotation would then leave the screen at once. It would also change what the "url" key holds. Restoring the view's own state avoids both problems and leaves the stored string untouched.

For the progress bar, I add onPageStarted to the client and set the bar to VISIBLE there, which needs the Bitmap import for the favicon parameter. onPageFinished keeps hiding it, and I rewrite its comment because it would otherwise state the opposite of the new behaviour. Pages reached with goBack also pass through onPageStarted, so stepping back shows the bar too. I keep setVisibility instead of the bar's show and hide helpers, to match how the file already drives it.

There are edge cases. On the first creation, savedInstanceState is null, so restoreState is never called, and the page loads exactly as today: loadData with AyudaNoDisponible, or loadUrl. Anything that checks the loaded data right after the activity starts should see no difference. When the first thing shown was the AyudaNoDisponible text, the restored history holds that data page. A rotation then keeps showing the help text, even if the connection has come back in the meantime. I accept that, because it keeps on screen what the user was already looking at. Pressing back from it leaves through Atras as before, since a lone data page gives canGoBack false. A restored http page is loaded again through the LOAD_CACHE_ELSE_NETWORK mode already set in onCreate, so with no connection it is probably still served from the cache. The bundle grows by the WebView state. That state is meant for exactly this use and should stay small, but I still want to check it on a long browsing session.

The header comment at the top of the class describes back and home both going through Atras and the progress bar being hidden when a page finishes. Both descriptions become wrong, so I rewrite it. It now says that recreation restores the view's history instead of loading the address again, that the bar shows while each page loads, and that back steps through visited pages before it falls through to Atras. The comment in onSaveInstanceState also gets new wording, since recreation no longer reloads the first page whenever the view has history.

A test should pin down four things. First, back with a history entry calls goBack, keeps the activity alive and returns true. Second, back with no history finishes the activity. Third, recreating the activity after saving state does not call loadUrl again when the restored list is non-empty. Fourth, onPageStarted makes the progress bar visible after onPageFinished has hidden it. With Robolectric's shadow for the WebView, history can probably be faked well enough to drive canGoBack. That still has to be checked before relying on it. A fresh start with a url extra and no connection should also still record the AyudaNoDisponible data as the last loaded data, so the first-load path is shown to be unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows one web page inside the app: the address comes from the "url" extra or from saved state,
  * settings are applied in onCreate, and the page loads in onPostCreate, after onCreate has settled
- * the address. A private WebViewClient keeps followed links in the same view and hides the
- * progress bar when a page finishes. Back and the home button both go through Atras, which also
- * opens Main when funciones.NoEsServiceRunning returns false.
+ * the address; when the activity is recreated, the saved history of the view is restored instead
+ * of loading the address again. A private WebViewClient keeps followed links in the same view and
+ * shows the progress bar while each page loads. Back first steps through the pages visited in the
+ * view; once there is nothing to go back to, it goes through Atras like the home button does, and
+ * Atras also opens Main when funciones.NoEsServiceRunning returns false.
  */
 package net.dortalia.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 
@@ -104,6 +108,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // On recreation the view gets back its own history, so the page the user had reached (and
+        // the pages before it) stay in place instead of reloading the first address.
+        if (savedInstanceState != null) {
+            WebBackForwardList historial = webView.restoreState(savedInstanceState);
+            if (historial != null && historial.getSize() > 0)
+                return;
+        }
         // The short-circuit order means EsVacio never receives null; a missing or empty address,
         // or no connection, shows the AyudaNoDisponible text as HTML instead.
         if (url == null || funciones.EsVacio(url) || !Connectivity.isConnected(context))
@@ -126,9 +137,16 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // Only the back key leaves the screen through Atras.
-        if (keycode == KeyEvent.KEYCODE_BACK)
-            Atras();
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            // Back first returns to the previous page shown in the view; only when there is none
+            // left does it leave the screen through Atras.
+            if (webView.canGoBack())
+                webView.goBack();
+            else
+                Atras();
+            // The key is consumed here so the activity does not handle it a second time.
+            return true;
+        }
         return super.onKeyDown(keycode, e);
     }
 
@@ -155,10 +173,18 @@
         }
 
         @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page that starts loading, including links followed inside the view and pages
+            // reached with back, shows the bar again until it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden after the first finished page and is not shown again for later
-            // links.
+            // The bar is hidden once the page has finished; onPageStarted shows it again for the
+            // next one.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -168,8 +194,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the address this activity was given; links followed inside the view do not change
-        // it, so recreation reloads the first page.
+        // it, and it is only loaded again when the view has no history to restore.
         outState.putString("url", url);
+        // The view's own history is stored too, so recreation returns to the page the user had
+        // reached, with back still able to step through the earlier ones.
+        webView.saveState(outState);
     }
 
 }
